The home screen use case takes params but ignores them: whatever a caller passes, the repository's default home comes back. A reader who has picked certain categories therefore cannot get a home built from them, even though the repository call already has a place for a category.

Passing one category should load the home for it. Passing a collection of categories should give one home covering them all in the order given, without repeating news that an earlier category already brought, dated as the first one. Params that name no category must keep giving today's default home.

The gap is in `perform`. It receives `params`, and its own comment says it ignores them. The only thing it does is call `HomeRepository.loadHome$default(this.repository, null, 1)`, so every invocation makes the same request. A caller who passes a category gets no error and no hint; the value is simply dropped and the default home comes back as if nothing had been asked.

The repository side already has room for more. The second argument of that call is a `Category` and the third is an int named `mask`, so the `null, 1` pair reads as "no category supplied, use the default". By the usual convention for such default-argument methods, a mask of 0 means the category argument is to be taken as given. I infer that from the signature and the present call, so the mask handling inside the repository is the one thing I have to check before relying on it.

The first question is how a caller should say what it wants. The parameter type is already `Object`, and `AppComponent`, the factory and the view model factory all depend on `HomeUseCase` as it is constructed and typed today. Narrowing the type argument or adding a constructor parameter would reach into all of them for no gain. Reading the existing `params` value keeps that wiring as it is: a `Category` means one, a `Collection` means several, and anything else means no choice was made.

That last case matters most for compatibility. Callers today probably pass null or some unit value, because nothing reads it. With the new code, both leave the set of wanted categories empty, and `perform` then makes exactly the old call with `null` and 1. An empty collection takes the same route, which also seems the right meaning: a reader who has chosen nothing should see the normal home, not a blank one.

A collection may hold entries that are not categories, including null. I considered throwing for those, but today such a collection yields the default home, and with an `Object` parameter there is no contract it breaks. So I skip entries that are not a `Category`. If none remain, the result is the default home as before; if some remain, only those are loaded. The comment on the helper says so, so the leniency is documented.

The wanted categories go into a `LinkedHashSet`. That keeps the caller's order, which decides the order of the news on the screen, and avoids loading the same category twice when the caller repeats it. How well it recognises a repeat depends on how `Category` defines equality; in the worst case only the same instance counts as a repeat and one extra load happens, which costs time and can leave repeated entries in the result.

Take one concrete input, a single category A. Under the present lines the repository is called with `null` and 1 and A has no influence. Under the new lines the set holds A, the loop runs once, and the repository is called with A and 0. The object it returns is handed back untouched, because the first home becomes the result directly and no combining takes place.

Now take a list of A and B. Suppose A's home has categories [A, B], news [n1, n2] and date "d1", while B's has categories [A, B], news [n2, n3] and date "d2". Today the list is ignored and the default home returns. Afterwards both homes are loaded, and the combined one has categories [A, B], news [n1, n2, n3] and date "d1". A story filed under both categories appears once, at the place where the first category put it.

Combining belongs on `HomeData` rather than in `perform`, since it is a statement about how three fields of two homes fit together. I give it a method that returns a new `HomeData` and leaves both inputs alone. The fields are final, but the lists behind them may be shared with whoever built them, so appending in place would risk changing a home that somebody else still holds. Fresh lists avoid that.

The news list is a `List<Object>`, so it probably mixes articles with other kinds of entry. That shapes the duplicate rule. If I put everything through a set, an entry that legitimately occurs twice inside one home would lose its second occurrence. Instead I only leave out entries of the later home that an earlier home already contains, and repeats inside a single home survive. An entry such as a separator that is equal in both homes would still be dropped from the second; I accept that, because showing the same story twice is the more visible fault. Entries without value equality are simply all kept.

Interleaving the categories, so that each has something near the top, is tempting, but it would tear apart any entries that belong next to each other within one home. Appending keeps each home's own order. The date is a plain string whose format I should not assume, so I do not try to find the latest one; the date of the first category asked for is a simple rule that can be explained, and I note it on the class. The text form already prints whichever date the object holds, so it needs no attention.

Failure stays simple. The loads run one after another, and nothing here catches anything, so an exception from any of them leaves `perform` just as an exception from the single call does now. I prefer that to a home that silently lacks a chosen category. Several categories do mean several repository calls and a proportionally longer wait; running them concurrently would bring in coordination that this method has no need of yet.

Tests should pin the compatible side first: null, an arbitrary object, an empty list and a list of strings all give the default home. Then a single category must reach the repository as itself, and a list of two must yield the combined home from the example, with the first date and the shared story once. Two further cases are worth having: reversing the list reverses which home leads, and an entry repeated inside one home stays repeated after combining. Checking that the source lists are unchanged afterwards would guard the copying.

@@ -2,7 +2,8 @@
  * Loads the home screen data by delegating to HomeRepository, as a UseCase whose work gets the io
  * scheduler from AppSchedulers. HomeData, the second type argument of UseCase, groups the
  * categories, the news items and a date string. It compares, hashes and prints by all three
- * fields.
+ * fields. The params of the use case choose the categories whose homes are loaded; the homes of
+ * several categories are combined into one HomeData.
  */
 package app.home2;
 
@@ -11,7 +12,12 @@
 import app.content.HomeRepository;
 import app.news.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.q.c.h_2;
 
@@ -30,14 +36,56 @@
    }
 
    /**
-    * Ignores both params and the continuation. It returns whatever loadHome$default yields for
-    * this repository, and passes the two extra arguments as they stand.
+    * Loads the home for the categories named by params and ignores the continuation. A Category
+    * loads the home of that category, a Collection loads one home per category in it and combines
+    * them in iteration order. Params that name no category load the default home of the repository.
+    * If one of several loads fails, the whole call fails.
     */
    @Override
    public Object perform(Object params, kotlin.coroutines.Continuation continuation) {
-      return HomeRepository.loadHome$default(this.repository, null, 1);
-   }
-
+      Set<Category> wanted = wantedCategories(params);
+      if (wanted.isEmpty()) {
+         // Mask 1 leaves the choice of the category to the repository.
+         return HomeRepository.loadHome$default(this.repository, null, 1);
+      }
+
+      HomeUseCase.HomeData combined = null;
+      for (Category category : wanted) {
+         // Mask 0 marks the category as given.
+         HomeUseCase.HomeData home = HomeRepository.loadHome$default(this.repository, category, 0);
+         if (combined == null) {
+            combined = home;
+         } else {
+            combined = combined.followedBy(home);
+         }
+      }
+
+      return combined;
+   }
+
+   /**
+    * Collects the categories named by params, each once and in the order given. Entries of a
+    * Collection that are not a Category are skipped. The result is empty if params name none.
+    */
+   private static Set<Category> wantedCategories(Object params) {
+      Set<Category> wanted = new LinkedHashSet<>();
+      if (params instanceof Category) {
+         wanted.add((Category) params);
+      } else if (params instanceof Collection) {
+         for (Object entry : (Collection<?>) params) {
+            if (entry instanceof Category) {
+               wanted.add((Category) entry);
+            }
+         }
+      }
+
+      return wanted;
+   }
+
+   /**
+    * The content of one home screen. It comes from a single load or from the loads of several
+    * categories; in the second case date is the date of the first category asked for.
+    */
    public static final class HomeData {
       public final List<Category> categories;
       public final String date;
@@ -71,6 +119,21 @@
 
       public final List<Object> getNews() {
          return this.news;
+      }
+
+      /**
+       * Returns a new home with the content of this one first and then whatever next adds to it.
+       * Categories and news that this home already has are not taken from next again. The date
+       * stays the one of this home. Neither of the two homes is changed.
+       */
+      public final HomeUseCase.HomeData followedBy(HomeUseCase.HomeData next) {
+         if (next == null) {
+            h_2.a("next");
+            throw null;
+         }
+         List<Category> allCategories = appendMissing(this.categories, next.categories);
+         List<Object> allNews = appendMissing(this.news, next.news);
+         return new HomeUseCase.HomeData(allCategories, allNews, this.date);
       }
 
       @Override
@@ -136,5 +199,21 @@
          builder.append(", date=");
          return builder.append(this.date).append(")").toString();
       }
+
+      /**
+       * Copies first and appends the items of second that first does not contain. Items repeated
+       * within one of the two lists stay repeated.
+       */
+      private static <T> List<T> appendMissing(List<T> first, List<T> second) {
+         Set<T> present = new HashSet<>(first);
+         List<T> result = new ArrayList<>(first);
+         for (T item : second) {
+            if (!present.contains(item)) {
+               result.add(item);
+            }
+         }
+
+         return result;
+      }
    }
 }
